Indent list rows can show wrong data after scrolling. When an entry has no department, name, indent number, justification or date, that field is skipped instead of cleared. A recycled row then keeps the previous entry's text. If the date cannot be reformatted, the bind stops at that point. The rest of the row stays stale, and the detail and track buttons still act on the entry the row showed before.

Every row should show exactly its own entry: a missing field should be blank. An unparseable date should appear as the server sent it, without breaking the rest of the row. Both buttons should always act on the entry being shown.

onBindViewHolder does everything after its two casts inside one try block. It reformats the indent date, sets the name, department, indent number and justification, and finally attaches the two IndentClickListeners. Each text field is guarded by a TextUtils.isEmpty check, and the check decides whether setText is called at all. An entry with no value leaves the view untouched. In a RecyclerView the view being bound is usually a recycled one that last showed a different entry, so an untouched view still holds that entry's text. The comment above the name field even admits this.

The second weakness comes from the order inside the try. The listeners are set as the very last step, after the date reformat. If AppUtils.reformatDate throws on a date that is not in yyyy-MM-dd form, the catch prints the stack trace and returns. Nothing after the date has run, so the text of the previous entry survives in every later field. Worse, the detail and track buttons keep listeners built for the previous entry and the previous position. A tap on that row opens details or tracking for an indent the user is not looking at. IndentClickListener reaches the activity through adapter.listener.activity, so the wrong entry really does get acted on.

Here is a concrete case. A row first shows an entry with department "Stores", and is then reused for an entry whose Dep_Name is empty. Today the row still reads "Department: Stores". Under the new lines it reads an empty department line. Now take an entry dated "2024-03-05". Today the date shows "05 Mar 2024 - Tuesday", and that stays the same. If an entry's date instead comes back as something reformatDate throws on, today the date, name, department, indent number and justification all keep the old row's text, and both buttons point at the old entry. Under the new lines the raw date string is shown, every other field is written, and both buttons point at the current entry.

My fix has three parts. First, every text view is written on every bind. A small static helper returns the label joined with the value, or an empty string when the value is empty. Each field then becomes a single unconditional setText. I prefer a helper returning a String over one that takes the view. That keeps me from depending on the exact widget type the binding exposes for these fields; all the code needs is that setText accepts a CharSequence, which it already does today.

Second, the date moves into its own helper. This helper returns an empty string for an empty date and tries the same yyyy-MM-dd to "dd MMM yyyy - EEEE" reformat. If the reformat throws or gives back an empty result, it returns the raw string. That keeps the failure local to the one field instead of aborting the whole bind. It still prints the stack trace, matching how the file reports errors everywhere else. One visible difference: if reformatDate returns null instead of throwing, the old "" + indentDate would put the literal text "null" on screen. Now the server's string is shown instead.

Third, both setOnClickListener calls move to the top of the method, before the try. They only construct IndentClickListener with the adapter, position, entry and action, and none of that can fail on the entry's contents. Putting them first guarantees that each rebind replaces both listeners before anything else can go wrong. I keep the existing comment about listeners holding the bound entry, adjusted to say why they now come first.

I keep the try and catch around the text part rather than dropping it. Once the helpers absorb the date failure, nothing in there should throw for a well-formed entry. But removing the catch would turn any unexpected failure from a printed trace into a crash, and the task does not ask for that. One edge case stays unchanged in spirit: if an item in the list were ever null, the listeners would now be built with a null entry before the try fails. The list probably never holds nulls, since the activity fills it from parsed server data, but it is worth keeping in mind. The odd getButton check that calls equals("0") and discards the result also stays exactly where it is. Its purpose is not mine to decide here.

Nothing callers rely on changes. The items and listener fields keep their names and types, getItemCount is untouched, and onCreateViewHolder still inflates item_indent and stores the binding. IndentListActivity still creates the adapter and assigns items and listener the same way. The label texts "Name: ", "Department: ", "Indent No: " and "Detail Justification: " stay character for character. The date format pattern is also the same, so a normal entry looks identical before and after.

The file's header comment describes the bind as filling text and then attaching listeners, and it says the row stays as far as it got after an exception. Both are now wrong, so I rewrite that part. It should say the listeners go on first, every field is written on each bind and blank when empty, and an unreformattable date is shown raw. The "Empty fields are skipped" comment inside the method goes away, and its replacement states the opposite.

A test should bind two different entries into the same view holder: first one with every field filled, then one with department, name and justification empty. It should assert those views are empty afterwards, not carrying the first entry's text. A second test should bind an entry whose date is not yyyy-MM-dd into a holder previously bound to a good entry. It should check that the date view shows the raw string, that the name and indent number belong to the new entry, and that tapping the detail button hands IndentClickListener the new entry and position. A third case should pin that "2024-03-05" still renders as "05 Mar 2024 - Tuesday".

@@ -1,10 +1,11 @@
 /*
  * Lists IndentBean.DataClass entries in a RecyclerView with item_indent rows bound to a
  * ButtonCardBaseBinding. onCreateViewHolder inflates the row and stores its binding on an
- * IndentViewHolder. onBindViewHolder fills the date, name, department, indent number and
- * justification, then gives the detail and track buttons IndentClickListeners with actions 0 and
- * 1. Once the casts have succeeded, any exception in the bind is printed and the row stays as far
- * as it got.
+ * IndentViewHolder. onBindViewHolder first gives the detail and track buttons IndentClickListeners
+ * with actions 0 and 1, then writes the date, name, department, indent number and justification.
+ * Every text field is written on each bind, blank when the entry has no value, and a date that
+ * cannot be reformatted is shown as the server sent it. Any other exception while writing the text
+ * is printed and the row stays as far as it got.
  */
 package app.adapters;
 
@@ -42,38 +43,37 @@
         return this.items.size();
     }
 
+    /**
+     * Gives the label followed by the value, or an empty string when there is no value, so that
+     * the view is cleared rather than left with an earlier entry's text.
+     */
+    private static String labelled(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IndentViewHolder indentViewHolder = (IndentViewHolder)viewHolder;
         IndentBean.DataClass dataClass = (IndentBean.DataClass)this.items.get(i);
+        // Listeners go on before any text, so a failure below cannot leave a recycled row's
+        // buttons acting on the entry it showed before. Each listener holds this entry, so a tap
+        // acts on the entry bound last. Each rebind replaces both listeners.
+        indentViewHolder.binding.detailButton.setOnClickListener(new IndentClickListener(this, i, dataClass, 0));
+        indentViewHolder.binding.trackButton.setOnClickListener(new IndentClickListener(this, i, dataClass, 1));
         try {
-            if (!TextUtils.isEmpty(dataClass.getIndentDate())) {
-                // Turns the server's yyyy-MM-dd string into day, short month name, year and full
-                // weekday name, joined as dd MMM yyyy - EEEE.
-                String indentDate = AppUtils.reformatDate(dataClass.getIndentDate(), "yyyy-MM-dd", "dd MMM yyyy - EEEE");
-                indentViewHolder.binding.date.setText("" + indentDate);
-            }
-            // Empty fields are skipped rather than cleared, so a recycled row can keep text from
-            // an earlier entry.
-            if (!TextUtils.isEmpty(dataClass.getEmployee_Fullname())) {
-                indentViewHolder.binding.employeeName.setText("Name: " + dataClass.getEmployee_Fullname());
-            }
-            if (!TextUtils.isEmpty(dataClass.getDep_Name())) {
-                indentViewHolder.binding.department.setText("Department: " + dataClass.getDep_Name());
-            }
-            if (!TextUtils.isEmpty(dataClass.getIndentNo())) {
-                indentViewHolder.binding.indentNo.setText("Indent No: " + dataClass.getIndentNo());
-            }
-            if (!TextUtils.isEmpty(dataClass.getDetailed_Justification())) {
-                indentViewHolder.binding.justification.setText("Detail Justification: " + dataClass.getDetailed_Justification());
-            }
+            // Every field is written on each bind, blank when the entry has no value, so a
+            // recycled row never keeps text from an earlier entry.
+            indentViewHolder.binding.date.setText(formatIndentDate(dataClass.getIndentDate()));
+            indentViewHolder.binding.employeeName.setText(labelled("Name: ", dataClass.getEmployee_Fullname()));
+            indentViewHolder.binding.department.setText(labelled("Department: ", dataClass.getDep_Name()));
+            indentViewHolder.binding.indentNo.setText(labelled("Indent No: ", dataClass.getIndentNo()));
+            indentViewHolder.binding.justification.setText(labelled("Detail Justification: ", dataClass.getDetailed_Justification()));
             if (!TextUtils.isEmpty(dataClass.getButton())) {
                 dataClass.getButton().equals("0");
             }
-            // Each listener holds this entry, so a tap acts on the entry bound last. Each rebind
-            // replaces both listeners.
-            indentViewHolder.binding.detailButton.setOnClickListener(new IndentClickListener(this, i, dataClass, 0));
-            indentViewHolder.binding.trackButton.setOnClickListener(new IndentClickListener(this, i, dataClass, 1));
             return;
         }
         catch (Exception exception) {
@@ -88,4 +88,25 @@
         indentViewHolder.binding = buttonCardBaseBinding;
         return indentViewHolder;
     }
+
+    /**
+     * Turns the server's yyyy-MM-dd string into day, short month name, year and full weekday
+     * name, joined as dd MMM yyyy - EEEE. An empty date gives an empty string, and a date that
+     * cannot be reformatted is returned as it came, so the rest of the row is still bound.
+     */
+    private static String formatIndentDate(String indentDate) {
+        if (TextUtils.isEmpty(indentDate)) {
+            return "";
+        }
+        try {
+            String formatted = AppUtils.reformatDate(indentDate, "yyyy-MM-dd", "dd MMM yyyy - EEEE");
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return indentDate;
+    }
 }
